A single incomplete entry on a search page currently costs the user the whole page. If one result has fewer paragraphs than expected, or a link that no id can be taken from, the search ends with the empty-result text, even when every other result is fine.

Let whoever creates `SiteSearchProvider` opt in to partial pages. Results without a status or brief should then be delivered with those parts unset, and results without a usable link left out. If nothing on the page is usable, the empty-result text should still be reported. Without the opt-in, nothing changes.

The loop builds one `MovieItem` per result and assumes that every result is complete. `status` reads paragraph index 1 and `brief` reads index 3 of the first `dd`, both with `get`, which throws when the list is shorter. The id is cut out of the link with `substring(8, href.indexOf("."))`, which throws when there is no dot or the dot comes before index 8. The title is read from the first `a`, so a result with no anchor fails as well.

None of these failures is handled per result. They all reach the catch around the whole search, which logs the exception and invokes `error` with `getResultEmptyText()`. Entries already collected in `searchEntries` are thrown away, because `success` is only invoked after the loop has finished. The comment in the catch says as much, so the strictness is known behaviour, and some callers may depend on it. That is why I want an option and not a silent switch to leniency.

The option belongs on the constructor as a boolean that defaults to off. `search` is an override, so another parameter there would affect the `SearchModel` contract for the sake of one provider. `ModelRegistry` creates the provider as `SiteSearchProvider()`, and with a default value that call still compiles and still gets the strict behaviour. I call it `keepIncomplete`.

The simplest alternative is a try/catch inside the loop that drops any result that throws. I prefer not to do that, because it treats a missing brief like a missing link. An entry without a brief can still be shown and opened, while one without an id probably can't be. `status` and `brief` are already nullable expressions handed to `MovieItem`, since a result with no `dd` gives null for both today. Null is therefore an accepted way to say that the text is absent, and `getOrNull` gives exactly that for a short paragraph list.

For the link, the check has to come before anything else is read from the result, because the title line fails on a missing anchor before the id is ever cut. Passing over a result when the first dot of its link is below index 8 covers every case. `attr("href")` on an empty selection gives an empty string, whose dot index is -1, so a result without anchors goes the same way. The bound matches what `substring` accepts: a dot exactly at index 8 yields an empty id today and is still let through.

Take a result linking to "/detail/12.html" with only two paragraphs. The dot is at index 10, so the id is "12" and the status is the second paragraph, but `get(3)` throws and the caller receives the empty-result text. With the option on, the same result is delivered with its status and a null brief. Now take a result linking to "/a.html". The dot is at index 2, so `substring(8, 2)` throws today. With the option on, that result is skipped and its neighbours are delivered.

Skipping opens one new case: a page that has results, none of them usable. Passing an empty list to `success` would hide that, so with the option on I report the empty-result text, as the strict mode does for such a page. A page whose block holds no results at all reaches `success` with an empty list today, and I keep that by also requiring `info` to be non-empty. Network failures still go to the catch in both modes, and its comment needs to say that the paragraph example only applies with the option off.

Tests should pin down both modes on the same markup: one complete result beside one with two paragraphs, one without an anchor, and one with an early dot. With the option off, each mixed page must still end in the error callback. With it on, the complete result must arrive unchanged and in order, the short one with a null brief, and the unlinked ones not at all. A page of only unlinked results should invoke `error` and never `success`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of search results with Jsoup off the UI thread, turns each result block into a
- * MovieItem, and returns the list or an error text on the UI thread. The request URL is made from
+ * MovieItem, or passes over unusable ones when asked to, and returns the list or an error text on
+ * the UI thread. The request URL is made from
  * baseUrl, the URL-encoded key and the page number.
  */
 package unnamed
@@ -10,7 +11,13 @@
 import java.net.URLEncoder
 import org.jsoup.Jsoup
 
-class SiteSearchProvider : BaseModel<PresenterLifecycle>(), SearchModel {
+/**
+ * @param keepIncomplete when true, a result with too few <p> elements is delivered with a null
+ * status or brief, and a result whose link holds no id is left out. If that leaves nothing of a
+ * page that has results, the caller gets the empty-result text. When false, one such result ends
+ * the whole search with that text.
+ */
+class SiteSearchProvider(private val keepIncomplete: Boolean = false) : BaseModel<PresenterLifecycle>(), SearchModel {
     val baseUrl: String = "http://www.btbtdy.com/search/"
 
 
@@ -36,6 +43,11 @@
 
                 info?.also {
                     for (item in it) {
+                        // Without a dot at index 8 or later there is no id to cut out of the link.
+                        // A result with no <a> has an empty link and is passed over here too.
+                        if (keepIncomplete && item.getElementsByTag("a").attr("href").indexOf(".") < 8) {
+                            continue
+                        }
                         val img = item.getElementsByTag("img")?.attr("data-src")
                         val title = item.getElementsByTag("a").first().attr("title")
                         val href = item.getElementsByTag("a")?.attr("href")
@@ -44,8 +56,10 @@
                         val menuHref = href?.substring(8,href.indexOf("."))
                         // status comes from the second <p> of the first <dd>, and brief from the
                         // fourth.
-                        val status = item.getElementsByTag("dd")?.first()?.getElementsByTag("p")?.get(1)?.text()
-                        val brief = item.getElementsByTag("dd")?.first()?.getElementsByTag("p")?.get(3)?.text()
+                        // A missing <p> gives null with keepIncomplete and throws without it.
+                        val paragraphs = item.getElementsByTag("dd")?.first()?.getElementsByTag("p")
+                        val status = if (keepIncomplete) paragraphs?.getOrNull(1)?.text() else paragraphs?.get(1)?.text()
+                        val brief = if (keepIncomplete) paragraphs?.getOrNull(3)?.text() else paragraphs?.get(3)?.text()
                         img?.also {
                             val searchEntry = MovieItem(null,null,title,null,status,"http://www.btbtdy.com${href}",menuHref,it,brief)
                             searchEntries.add(searchEntry)
@@ -54,11 +68,16 @@
                     }
                 }
                 uiThread {
-                    success.invoke(searchEntries)
+                    // The page has results, but every one of them was passed over.
+                    if (keepIncomplete && searchEntries.isEmpty() && info.isNotEmpty()) {
+                        error?.invoke(getResultEmptyText())
+                    } else {
+                        success.invoke(searchEntries)
+                    }
                 }
             } catch (e: Exception) {
-                // Any network or parse failure, such as a result with too few <p> elements, ends
-                // the whole search with the empty-result text.
+                // Any network or parse failure, such as a result with too few <p> elements when
+                // keepIncomplete is off, ends the whole search with the empty-result text.
                 logException("", e)
                 uiThread {
                     error?.invoke(getResultEmptyText())
